The accessory category list stops at eight rows. With a longer list, everything after the eighth category stays in the data but can never be shown or tapped, and the screen has no way to offer a "show all" option. I want the list to start collapsed to eight rows as it does now, and to expand to every category and collapse back on request. The screen should be able to learn how many categories are still hidden, and be told when the state changes. Rows past the eighth should follow the same background pattern, repeating every eight rows.

Right now getItemCount returns items.size() when the list has eight or fewer entries and the literal 8 otherwise. Its own comment says the extra items stay in the list but are never bound. For a catalogue with twelve categories, the last four are unreachable: no row, no click, no way for the screen to offer them.

The fix belongs in the adapter, because this class decides how many rows exist. PartsActivity builds the adapter from classParts and registers an item click listener. The activity could trim or grow its own list and rebuild the adapter, but then the cap would live in two places. It would also throw away the RecyclerView's ability to animate only the rows that appear. I would rather keep the full list in the adapter as today and add a collapsed/expanded state that getItemCount consults.

The collapsed state must be the default. A caller that never touches the new state has to get exactly what it gets today: Math.min(items.size(), 8) is the same value the if/else produces, so 12 items still give 8 rows and 5 items still give 5. I name the eight once as a public constant, COLLAPSED_ITEM_COUNT. The constant also sets the length of the background pattern, so the count and the colours cannot drift apart.

When expanded, getItemCount returns items.size(). Changing the flag alone would leave the RecyclerView with a stale count, so setExpanded has to notify. The rows that appear or vanish are always the tail starting at position 8. Expanding calls notifyItemRangeInserted(COLLAPSED_ITEM_COUNT, extra), collapsing calls notifyItemRangeRemoved with the same arguments, and extra is items.size() minus eight. I prefer range notifications to notifyDataSetChanged, because rows 0 to 7 do not change at all. They keep their bound views and their tags.

The tags matter for clicks. onBindViewHolder writes the position into itemView's tag, and onClick casts it back. With range inserts and removes at the end, positions 0 to 7 keep their indices, so the tags already on those views stay correct. Newly shown rows get their tags when they are first bound. The click path itself needs no change: a tap on row 10 in the expanded list reports 10, which is also the index into items.

Several edge cases follow. If setExpanded is called with the current state, it returns early. It sends no notification and no callback, so a screen that calls it from a button handler cannot cause duplicate callbacks. If the list has eight or fewer items, extra is zero or negative, so no range is notified. The flag still flips and the listener still hears about it, with a hidden count of zero. The row count does not change either way: 5 items give 5 rows whether expanded or not.

Background colours are the second gap. The present branches colour positions 1, 3, 4 and 6 with colorSelected, 0 and 7 with colorTop, and everything else with colorNormal. The comment explains that "everything else" means 2 and 5 only because of the eight-row cap. Once row 9 can exist, it would fall through to colorNormal. The ninth to twelfth rows would all look the same and break the alternating look of the first eight. I move the choice into a private getBackgroundColor(int position) that works on position % COLLAPSED_ITEM_COUNT. Slots 0 to 7 keep exactly the colours the current branches give, and later rows repeat the same eight-row cycle.

Take twelve categories as an example. Under the present code, getItemCount is 8 and rows 8 to 11 are never bound. Under the new code, collapsed, the count is still 8, and getHiddenItemCount returns 4. After setExpanded(true), the adapter notifies an insert of 4 items at position 8 and the count becomes 12. Row 9 has slot 1 and gets colorSelected. Row 10 has slot 2 and gets colorNormal. Row 8 has slot 0 and gets colorTop, like the first row. The expand listener receives expanded true and a hidden count of 0. Collapsing again removes 4 items at position 8, and the listener gets false and 4.

For a list of exactly eight, nothing differs visually in either state. getItemCount is 8, slots match positions 0 to 7, and the colours are the ones the current branches produce.

The screen needs a small query surface to drive a "show all" control. isExpanded reports the state. getHiddenItemCount returns 0 when expanded, and otherwise items.size() minus eight or zero, whichever is larger. hasHiddenItems is a convenience for "greater than zero", so the activity can hide the control when there is nothing more to show. toggleExpanded flips the state through setExpanded, so it gets the same notification and callback behaviour.

For the callback I mirror the existing click listener style. There is a nested public interface, OnExpandStateChangeListener, with one method taking the new state and the remaining hidden count. The adapter holds one listener in a field, and a setter replaces it, with null meaning no reports. This matches how setOnItemClickListener holds a single listener, so the activity can wire it up the same way.

Some comments would become false, so they need attention. The header block says the adapter shows at most eight categories and that backgrounds follow a fixed pattern by index. It should say eight while collapsed, all when expanded, and that the eight-row pattern repeats. The getItemCount comment that extra items are never bound is only true while collapsed. The bind comment about 2 and 5 "under the eight-row cap" moves into the helper and is restated per group of eight. The comment on the colour fields, that the colours are applied by row index and not by selection, stays true.

One thing I leave alone is mutation of items from outside. The field is public, and a caller could add entries while expanded without notifying. That is the same contract as today, and nothing in this change makes it worse. The removal range on collapse is computed from the current size, which matches the count the RecyclerView last saw as long as callers notify their own changes. Nothing here touches the Glide call or the view holder.

A test should fix the following. With 12 items and the default state, getItemCount is 8, getHiddenItemCount is 4 and hasHiddenItems is true. After setExpanded(true), the count is 12, the hidden count is 0, and the listener fires once with true and 0. A second setExpanded(true) fires nothing. After collapsing, the listener gets false and 4. With 5 items, the count is 5 in both states. getBackgroundColor(9) equals colorSelected, (10) equals colorNormal, (15) equals colorTop, and positions 0 to 7 give colorTop, colorSelected, colorNormal, colorSelected, colorSelected, colorNormal, colorSelected, colorTop.

@@ -1,7 +1,9 @@
 /*
- * Shows at most eight accessory categories from a list of maps. Each row has a title
- * ("CLASS_NAME"), a description ("CLASS_DESC") and an icon ("CLASS_ICON") loaded through
- * GlideUtils. Row backgrounds follow a fixed pattern by index, not by any selection state.
+ * Shows accessory categories from a list of maps: at most eight while collapsed, which is the
+ * default, and every item once expanded through setExpanded or toggleExpanded. Each row has a
+ * title ("CLASS_NAME"), a description ("CLASS_DESC") and an icon ("CLASS_ICON") loaded through
+ * GlideUtils. Row backgrounds follow a fixed eight-row pattern by index that repeats for longer
+ * lists, not by any selection state.
  * onCreateViewHolder stores the parent's Context, which binding then passes to the image loader.
  * It also makes the adapter the click handler of every row, and a click reports the row index kept
  * in the view's tag.
@@ -43,6 +45,18 @@
     public Context context;
     public int colorTop = 0xfffff9f7;
 
+    /**
+     * Number of rows shown while collapsed, and the length of the repeating background pattern.
+     */
+    public static final int COLLAPSED_ITEM_COUNT = 8;
+
+    /**
+     * False by default, so the list keeps its eight-row cap until the caller expands it.
+     */
+    private boolean expanded = false;
+
+    private OnExpandStateChangeListener expandStateChangeListener;
+
 
     public MallPartsTypeAdapter(List<HashMap<String, String>> items) {
         this.items = items;
@@ -54,19 +68,28 @@
         // The tag is refreshed on every bind so onClick gets this row's index even for a reused
         // view.
         holder.itemView.setTag(position);
-        // Positions 1, 3, 4 and 6 get colorSelected, 0 and 7 get colorTop, and every other index,
-        // which means 2 and 5 under the eight-row cap, gets colorNormal.
-        if (position == 1 || position == 3||position==4||position==6) {
-            holder.getLayout(holder).setBackgroundColor(colorSelected);
-        } else if(position==0||position==7){
-            holder.getLayout(holder).setBackgroundColor(colorTop);
-        } else{
-            holder.getLayout(holder).setBackgroundColor(colorNormal);
-        }
+        holder.getLayout(holder).setBackgroundColor(getBackgroundColor(position));
         holder.getTitleView(holder).setText(items.get(position).get("CLASS_NAME"));
         holder.getDescView(holder).setText(items.get(position).get("CLASS_DESC"));
 
         GlideUtils.loadImageView(context, items.get(position).get("CLASS_ICON"), holder.getPicView(holder));
+    }
+
+    /**
+     * Picks the background for a row. The eight-row pattern repeats, so position 9 gets the same
+     * color as position 1 and position 15 the same as position 7.
+     */
+    private int getBackgroundColor(int position) {
+        // Slots 1, 3, 4 and 6 of each group of eight get colorSelected, 0 and 7 get colorTop,
+        // and 2 and 5 get colorNormal.
+        int slot = position % COLLAPSED_ITEM_COUNT;
+        if (slot == 1 || slot == 3 || slot == 4 || slot == 6) {
+            return colorSelected;
+        } else if (slot == 0 || slot == 7) {
+            return colorTop;
+        } else {
+            return colorNormal;
+        }
     }
 
     @Override
@@ -80,14 +103,59 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at eight: 12 items show rows 0 to 7, and 5 items show all five. Extra
-        // items stay in the list but are never bound.
-        if (items.size() <= 8) {
+        // While collapsed the count is capped at eight: 12 items show rows 0 to 7, and 5 items
+        // show all five. The extra items stay in the list and are bound once the adapter is
+        // expanded, when the count is the full list size.
+        if (expanded) {
             return items.size();
-        } else {
-            return 8;
-        }
-
+        }
+        return Math.min(items.size(), COLLAPSED_ITEM_COUNT);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of items not shown in the current state: zero when expanded, otherwise everything
+     * past the eighth item.
+     */
+    public int getHiddenItemCount() {
+        if (expanded) {
+            return 0;
+        }
+        return Math.max(0, items.size() - COLLAPSED_ITEM_COUNT);
+    }
+
+    public boolean hasHiddenItems() {
+        return getHiddenItemCount() > 0;
+    }
+
+    /**
+     * Shows every item when true and only the first eight when false. Only the rows after the
+     * eighth are inserted or removed, so the first eight keep their views and tags. Calling it
+     * with the current state does nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int extra = items.size() - COLLAPSED_ITEM_COUNT;
+        this.expanded = expanded;
+        if (extra > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(COLLAPSED_ITEM_COUNT, extra);
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_ITEM_COUNT, extra);
+            }
+        }
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(expanded, getHiddenItemCount());
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
     }
 
     @Override
@@ -151,6 +219,21 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Reports each change made through setExpanded or toggleExpanded, with the number of items
+     * still hidden afterwards.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean expanded, int hiddenCount);
+    }
+
+    /**
+     * Holds one listener at a time; null stops the reports.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener expandStateChangeListener) {
+        this.expandStateChangeListener = expandStateChangeListener;
+    }
+
 
 
 }
